Looking up a university only works when the caller passes the code exactly as it is stored: lowercase and with no stray spaces. Codes that come from typed input or hand-edited saved values, such as "UTM" or " utm ", find nothing today. Callers need a forgiving lookup, findByCodeIgnoreCase, that tolerates case and surrounding whitespace. The exact lookup must keep behaving as it does now.

findByCode walks `universities` from first to last and returns the first entry where `u.id.equals(code)`, or null when nothing matches. Its own documentation says there is no trimming and no case folding. The first constructor strings are all lowercase ("utm", "ucar" and so on), and the id field probably holds that string. So any code that reaches the lookup in another case, or with padding, falls through to null. That includes the uppercase form that mirrors the third constructor string, or text a user typed. The callers I know of already pass "" when their stored string is null and otherwise hand the raw value straight through, so nothing upstream normalises it.

I don't want to loosen findByCode itself. It is the exact-match contract that existing call sites and their saved ids rest on, and its documented behaviour should stay true. A separate, clearly named method lets a caller choose leniency explicitly. I considered pre-lowercasing every id into a second map. But the list is only twelve entries long and the file's style is a plain linear walk, so the new method repeats that walk using `equalsIgnoreCase` on a trimmed copy of the code. Calling it on the stored id mirrors findByCode, and it keeps the same first-match-wins rule if two ids ever collided apart from case.

For edge cases, I return null up front for a null code and for a code that is empty after trimming. A blank input should mean "no choice" rather than accidentally matching something. A null id in an entry would still throw, exactly as in findByCode, because the call is made on `u.id`. Case folding does not bridge the one odd entry: "UZ" compared ignoring case is "uz", which is not "ez", so the Zitouna entry is still found only through its id. The class header currently names findByCode alone as a reader of the list. That becomes incomplete, so I mend it to name both lookups.

Here are some examples, assuming id holds the lowercase first string. findByCode("UTM") returns null today and still does. findByCodeIgnoreCase("UTM") returns the entry built from "utm". For " usf ", findByCode gives null, while the new method trims to "usf" and returns the Sfax entry. findByCodeIgnoreCase("   ") and findByCodeIgnoreCase(null) both give null. findByCodeIgnoreCase("UZ") gives null, and findByCodeIgnoreCase("EZ") finds the last entry.

A test should pin down several things. Every stored id, uppercased and padded, must resolve through the new method to the same object findByCode returns for the id itself. Null and blank input must give null. The exact lookup must still return null for an uppercase code. The "UZ" case documents that only ids are matched, not the uppercase abbreviation.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed in-memory catalogue of universities and looks entries up by code. The static list
- * is built once, when the class is initialized, and findByCode only reads it, walking it from
- * first to last. Nothing here writes to the list, so lookups return the same objects on every
- * call.
+ * is built once, when the class is initialized, and findByCode and findByCodeIgnoreCase only read
+ * it, walking it from first to last. Nothing here writes to the list, so lookups return the same
+ * objects on every call.
  */
 package app.ui;
 
@@ -156,4 +156,23 @@
         // before using it.
         return null;
     }
+
+    /**
+     * Lenient counterpart of findByCode for codes that come from typed input or hand-edited saved
+     * values: surrounding whitespace is trimmed and letters are compared ignoring case, so " UTM "
+     * finds the entry whose id is "utm". The list is walked in the same order and the first match
+     * wins. A null or blank code matches nothing and yields null, as does a code that matches no
+     * id; only ids are compared, so "UZ" still does not find the entry whose id is "ez".
+     */
+    public static University findByCodeIgnoreCase(String code) {
+        if (code == null) return null;
+        String wanted = code.trim();
+        if (wanted.isEmpty()) return null;
+        for (Object o : universities) {
+            University u = (University) o;
+            // equalsIgnoreCase is called on the stored id, as equals is in findByCode.
+            if (u.id.equalsIgnoreCase(wanted)) return u;
+        }
+        return null;
+    }
 }
